PermissionRequest can only follow one request at a time. If a second request starts while the first is still waiting for the user, the first caller never hears back, and the second caller is told "denied" when the first one's answer arrives. Requests made under different codes should be able to wait together, each callback receiving the answer to its own request. A result whose code no request is waiting on, including a repeated one, should be ignored rather than reported as a refusal. Reading or replacing the callback should still concern the newest request.

The class remembers exactly one round trip. `request` stores its callback in `resultCallBack` and its code in `requestCode`, and `checkResultPermissions` compares the incoming code with that single stored value. The next call to `request` overwrites both fields, whether or not the system has answered the earlier one. Nothing keeps the earlier callback after that, so its caller simply hears nothing.

The damage goes beyond a lost callback, because a mismatched code is treated as a denial. The last `else` sets `resultType` to false, and then whatever callback is stored gets that false. So a late answer to the first request is delivered to the second requester as a refusal it has nothing to do with. This matters in practice because `PhoneCallTool` holds a `PermissionRequest` in a public static field, so one instance can probably end up serving more than one place in the app.

Take a request under code 1 with callback A, where a dialog is open, followed by a request under code 2 with callback B whose permissions are all granted already. B gets true at once, and the fields now hold 2 and B. When code 1 comes back with {GRANTED}, the comparison of 2 with 1 fails and B is called again, this time with false. A, whose permission was just granted, gets no call. With the new behaviour B gets true once, and A gets true when code 1 is answered.

The second example has both requests needing the system. The platform handles one set of permissions at a time per activity, and it can answer the second ask with empty arrays. Today code 2 with an empty array gives B false, which is fair, but code 1 with {GRANTED} then gives B a second false and A nothing. Afterwards B should have its single false and A its true.

The cure is to keep every unanswered request under its own code. I use a map from code to a small record holding the callback, and `checkResultPermissions` takes the record for the incoming code out of it. If there is none, no callback is called. If there is one, the existing rule still decides the boolean: an empty array or any denial is false, and everything granted is true.

A smaller remedy would be to keep the two fields and just stay silent on a mismatched code. That would stop the false refusals to B, but A would still be forgotten, which is the worse half of the problem. Holding the second request back until the first is answered would also avoid the clash, but it changes when dialogs appear and would stall everything behind a result that never gets passed in. Keeping them side by side leaves the timing of the system calls alone.

The getter and setter need thought, since today `setResultCallBack` called after `request` redirects the answer of the request in flight. A plain map from code to callback would make that awkward: the setter would have to look up the newest code, and it could hit an older request under the same code if the newest one was granted on the spot. With a record object the map and a `latestRequest` field can point at the same thing, so changing the callback there reaches the pending request directly. `latestRequest` starts out as an empty record, so both accessors work before any request has been made, and the getter returns null then, as it does now.

Order matters in two places. The record has to go into the map before `requestPermissions` is called, because the empty answer for a clashing request may arrive before that call returns, and it would find nothing waiting if I registered afterwards. In `checkResultPermissions` the record has to come out before the callback runs, so that a callback which asks again under the same code does not have its fresh entry wiped out. A request with nothing left to ask never enters the map, since no later result is expected for it.

Two overlapping requests under the same code still cannot be told apart, because the result carries only the number. I let the newer one take the older one's place, which is what happens to any second request now, and say so in the header comment. Guessing which of the two an answer belongs to would be worse, given that the empty answer to the second may arrive before the real answer to the first.

There is one change callers can notice outside overlaps. A result with an unknown code used to produce false, and delivering the same result twice used to fire the callback twice; both now end in silence. Whether some screen leans on that false for a foreign code still has to be checked, but it would be reading another request's answer as its own. The comments that describe the shared fields and the mismatched code become untrue and have to be rewritten along with the code.

Tests should pin the two sequences above with recording callbacks, counting calls as well as checking values. Beyond those I want an unknown code to trigger nothing, a repeated result to trigger nothing the second time, {GRANTED, DENIED} to give false, a callback replaced through the setter while pending to receive the answer in place of the old one, and a callback that calls `request` again under its own code to get that second answer too. A null callback should pass through both methods quietly.

@@ -1,9 +1,10 @@
 /*
  * Runs one runtime-permission round trip. request narrows the list to permissions not yet granted
  * and reports true at once if none remain; otherwise it asks the system. checkResultPermissions
- * later turns the returned grant array into one boolean. Both methods share requestCode and
- * resultCallBack, so request must run first, and a second request overwrites both. The callback
- * fires only when it is non-null.
+ * later turns the returned grant array into one boolean for the request that carries the same code.
+ * Requests under different codes can wait side by side; a second one under a code still waiting
+ * takes the place of the first. A result nobody waits for is dropped. The callback fires only when
+ * it is non-null.
  */
 package cn.com.elvitro.permission;
 
@@ -15,29 +16,37 @@
 import cn.com.elvitro.ListUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionRequest implements RequestInterface {
 
     /**
-     * Kept so that checkResultPermissions can reject results carrying another request's code.
+     * Requests the system has not answered yet, keyed by request code.
      */
-    private int requestCode;
-    private ResultCallBack resultCallBack = null;
+    private final Map<Integer, RequestRecord> pendingRequests = new HashMap<>();
+    /**
+     * The newest request, pending or not. getResultCallBack and setResultCallBack work on it.
+     */
+    private RequestRecord latestRequest = new RequestRecord(null);
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void request(Activity activity, List<String> perms, int requestCode,ResultCallBack callBack) {
-        resultCallBack = callBack;
-        this.requestCode = requestCode;
+        RequestRecord record = new RequestRecord(callBack);
+        latestRequest = record;
         List<String> request_list = checkPermissions(activity,perms);
         // With nothing left to ask, the callback gets true immediately, no dialog is shown and no
         // later result is expected.
         if(ListUtil.isEmpty(request_list)){
-            if(resultCallBack != null){
-                resultCallBack.callBack(true);
+            if(callBack != null){
+                callBack.callBack(true);
             }
         }else {
+            // Registered before asking, because the system may answer a clashing request with an
+            // empty result before requestPermissions returns.
+            pendingRequests.put(requestCode, record);
             // The grant array arrives later and is turned into a callback only when it is passed
             // to checkResultPermissions.
             activity.requestPermissions( request_list.toArray(new String[request_list.size()]), requestCode);
@@ -50,10 +59,13 @@
 
     @Override
     public void checkResultPermissions(Activity activity, int[] grantResults, int resultCode) {
+        // Taken out before the callback runs, so a callback may ask again under the same code. A
+        // code that no request waits under is ignored.
+        RequestRecord record = pendingRequests.remove(resultCode);
         boolean resultType = true;
-        // A mismatched code, an empty array or any denial each yield false. For example, results
-        // {GRANTED, DENIED} stop the loop at the second entry.
-        if(requestCode == resultCode){
+        // An empty array or any denial yields false. For example, results {GRANTED, DENIED} stop
+        // the loop at the second entry.
+        if(record != null){
             if (grantResults.length > 0) {
                 for (int result:grantResults) { //必须全部同意
                     if(result != PackageManager.PERMISSION_GRANTED){
@@ -64,11 +76,9 @@
             }else{
                 resultType = false;
             }
-        }else{
-            resultType = false;
-        }
-        if(resultCallBack != null){
-            resultCallBack.callBack(resultType);
+            if(record.resultCallBack != null){
+                record.resultCallBack.callBack(resultType);
+            }
         }
     }
 
@@ -93,10 +103,22 @@
     }
 
     public ResultCallBack getResultCallBack() {
-        return resultCallBack;
+        return latestRequest.resultCallBack;
     }
 
     public void setResultCallBack(ResultCallBack resultCallBack) {
-        this.resultCallBack = resultCallBack;
+        latestRequest.resultCallBack = resultCallBack;
+    }
+
+    /**
+     * One call of request. The pending map and latestRequest can share a record, so a callback
+     * replaced through setResultCallBack also reaches a request that is still waiting.
+     */
+    private static class RequestRecord {
+        private ResultCallBack resultCallBack;
+
+        private RequestRecord(ResultCallBack resultCallBack) {
+            this.resultCallBack = resultCallBack;
+        }
     }
 }
